The default sound-effect table is one long method, and related cues sit far apart in it. The enemy hit cues are near the top and the defeat cues near the bottom. PROJECTILE_HIT is away from the other projectile cues, and CONTAGION_BLOOM_POP comes after the passive ones. That makes tuning cues against each other slow. An id entered twice also silently keeps only the later entry.

Please organise the table by family of related cues, and make a repeated id fail at construction with a message naming it. Every cue must keep its current cooldown, priority, variation and base preset.

The whole default table lives in defineDefaults, a run of define calls that starts with SPORE_CHOIR_RESONANCE and ends with CONTAGION_BLOOM_POP. Nothing in the structure says where one group of cues stops and the next begins. The only guides are a few comments, and some of those lean on position: "the first two cues", "from here on", "as PLAYER_ACTION does above". Comments like that go stale as soon as somebody inserts a cue in the wrong spot.

The order itself is the larger nuisance. ENEMY_HIT and ELITE_HIT are defined right after CONSTRUCT_PROJECTILE, while ENEMY_DEFEAT and ELITE_DEFEAT come much later, after PROJECTILE_DEFLECT. Someone balancing how an elite sounds against a regular enemy has to compare numbers from two distant places. PROJECTILE_HIT follows SEMANTIC_VIRAL, although its comment compares it with CONSTRUCT_PROJECTILE and its natural neighbours are PROJECTILE_NEAR_MISS and the cues after it.

CONTAGION_BLOOM_POP has the same trouble. It closes the table after the passive cues, yet its own comment says it shares contagionBloomPop with SEMANTIC_VIRAL. The two differ in cooldown, 0 ms against 10, and in variation, and that is only easy to judge when both are on screen together.

The second weakness is in define. It calls definitions.put and ignores the result, and its comment admits that defining an id twice keeps only the later definition. In a table this long a repeat is an easy mistake: a cue is copied as a starting point and the id is not changed. The earlier entry then vanishes without a word, and the new cue stays undefined until something asks for it.

I want both fixed together, because the first makes the second more pressing. Once the table is spread over several methods, a person adding a cue may look in one family, not find it, and add it there while it already exists in another. With put, whichever family runs last would win. With a check, the order of the families cannot matter.

So defineDefaults becomes a short list of calls, one per family: fixed, player, enemy reaction, semantic, puddle, enemy attack, projectile and passive. The player family takes PLAYER_ACTION, DASH and DASH_ECHO_RETURN, which all have a 0 ms cooldown and IMPORTANT priority. The enemy reaction family puts the two hit cues next to the two defeat cues. The projectile family opens with CONSTRUCT_PROJECTILE and PROJECTILE_HIT, so the comment comparing 2 ms with 3 sits directly under the entry it refers to. CONTAGION_BLOOM_POP moves to the end of the semantic family, right after SEMANTIC_VIRAL.

I considered leaving the single method and only adding heading comments. That is cheaper, but it would leave the table as one block with softer borders, and the position-based comments would remain as fragile as they are. Separate methods give each family a name that turns up in an outline, and a place for a comment about what its members have in common. I also considered dropping the repeated priority argument from families where it is uniform. I decided against that, since an entry that states all of its values is easier to tune than one that inherits some of them.

For the repeat check I use putIfAbsent and throw when it returns a previous definition. The alternative is a containsKey test before put, which does two steps where one call expresses the intent. I choose IllegalArgumentException with the text "Duplicate SFX cue definition: " followed by the id, because the offending id is an argument of define. The table is fixed, so this can only fire from a programming mistake, and it fires the first time anyone constructs the library.

Take a second DASH entry with a 5 ms cooldown added to the passive family by accident. Under the present define, the first put stores DASH with 0L, the second replaces it with 5L, and every later lookup of DASH gets the 5 ms version with no sign of trouble. Under the new define, the second call finds the 0L definition already there and construction stops with "Duplicate SFX cue definition: DASH", assuming the enum keeps its default toString.

Now take a cue that is correctly entered once, PROJECTILE_HIT. Today it is stored with a 2 ms cooldown, IMPORTANT priority, the variation values 0.045, 0.080, 5, 0.14 and 0.10, and the projectileHit factory. Afterwards define receives exactly those arguments from the projectile family, putIfAbsent returns null, and the same definition is stored. Only the moment at which it is registered differs, and that moment has no effect because EnumMap orders its entries by declaration.

Randomness deserves a thought, since a shared Random drives the variations. The define calls take no Random, and a base preset supplier runs on a request for a preset rather than during registration. Reordering the entries should therefore leave the sequence drawn by a seeded library as it is. Callers see the same cues too: the sound engine builds its library in a field initialiser, and the cue service looks up CONSTRUCT_PROJECTILE by id, so neither depends on where an entry is written. For the engine, a duplicate would now surface as soon as the engine is created, which is where I want it to surface.

A null id is not a new case. putIfAbsent on an EnumMap looks the key up, finds nothing, and then hits the same null rejection that put gives today. I leave the new message for real repeats only.

Several comments have to follow. The class comment should mention the families and the refusal of repeated ids. The comment on the map should say that definition order is irrelevant and that define refuses an id already present. The comment on the preset lookup speaks of "the first two cues", which stops being a useful description once the table has named parts, so it should refer to the fixed cues. The general explanation of what a define call registers belongs on define itself, and the NEGATE and GUARD example belongs with the semantic cues.

A test should pin that the table is still complete, by checking that missingDefinitions gives the same result as before and that size is unchanged. It is also worth asserting cooldown and priority for the entries that move: the dash pair, the two defeat cues, CONSTRUCT_PROJECTILE, PROJECTILE_HIT and CONTAGION_BLOOM_POP, since a slip while moving lines is the real risk here. The duplicate check is harder to reach from outside because define is private, and I would not widen its access just for a test. Any construction of the library already proves that the shipped table contains no repeats.

@@ -1,7 +1,8 @@
 /*
  * Holds one definition per sound-effect cue id and turns a cue id into a randomly varied preset.
- * Construction fills an enum-keyed map from a fixed table, pairing each id with a cooldown in
- * milliseconds, a priority, a variation and a preset supplier. The preset method looks a
+ * Construction fills an enum-keyed map from a fixed table, written as one method per family of
+ * related cues, and fails if two entries name the same id. Each entry pairs an id with a cooldown
+ * in milliseconds, a priority, a variation and a preset supplier. The preset method looks a
  * definition up, calls its supplier and passes the result to shape, which applies the definition's
  * variation with the one Random shared by the whole library. The size and missingDefinitions
  * methods let callers check how much of the SfxCueId enum the table covers.
@@ -18,8 +19,9 @@
 
 final class SfxCueLibrary {
     /**
-     * EnumMap keeps entries in SfxCueId declaration order and holds one definition per id; in the
-     * shown code it is written only by define, which runs only from the constructor.
+     * EnumMap keeps entries in SfxCueId declaration order, whatever order they are defined in, and
+     * holds one definition per id. It is written only by define, which refuses an id that is
+     * already present and runs only during construction.
      */
     private final Map<SfxCueId, SfxCueDefinition> definitions = new EnumMap<>(SfxCueId.class);
     /**
@@ -58,7 +60,7 @@
 
     /**
      * Calls the supplier on every request, so lambda and method-reference suppliers run their
-     * SfxPreset factory again each time, while the first two cues hand back the same constant.
+     * SfxPreset factory again each time, while the fixed cues hand back the same constant.
      * Either way the result then goes through the definition's variation.
      */
     SfxPreset preset(SfxCueId id) {
@@ -97,27 +99,65 @@
     }
 
     /**
-     * Each call registers one id with its cooldown in milliseconds, priority, the variation that
-     * shape later applies, and the supplier of the base preset. Several ids share a factory but
-     * differ elsewhere; for example, SEMANTIC_NEGATE and SEMANTIC_GUARD both use aegisBlock, with
-     * cooldowns of 10 and 12 ms.
+     * Fills the table one family at a time. A family holds the cues that are tuned against each
+     * other, so a new cue belongs next to the ones it is compared with. The order of these calls
+     * does not affect the result, because the map is keyed by enum and no id may repeat.
      */
     private void defineDefaults() {
-        // The first two cues pass SfxVariation.NONE and a supplier that returns a fixed SfxPreset
-        // constant.
+        defineFixedCues();
+        definePlayerCues();
+        defineEnemyReactionCues();
+        defineSemanticCues();
+        definePuddleCues();
+        defineEnemyAttackCues();
+        defineProjectileCues();
+        definePassiveCues();
+    }
+
+    /**
+     * Cues that pass SfxVariation.NONE and a supplier that returns a fixed SfxPreset constant.
+     */
+    private void defineFixedCues() {
         define(SfxCueId.SPORE_CHOIR_RESONANCE, 60L, SfxCuePriority.NORMAL,
                 SfxVariation.NONE, () -> SfxPreset.CHOIR_RESONANCE);
         define(SfxCueId.MYCELIUM_PULSE, 24L, SfxCuePriority.NORMAL,
                 SfxVariation.NONE, () -> SfxPreset.MYCELIUM_PULSE);
+    }
+
+    /**
+     * The player's own action and dash cues. All of them are IMPORTANT and use a 0 ms cooldown.
+     */
+    private void definePlayerCues() {
         define(SfxCueId.PLAYER_ACTION, 0L, SfxCuePriority.IMPORTANT,
                 new SfxVariation(0.018, 0.045, 4, 0.06, 0.06),
                 () -> SfxPreset.playerAttack(0));
-        define(SfxCueId.CONSTRUCT_PROJECTILE, 3L, SfxCuePriority.IMPORTANT,
-                new SfxVariation(0.022, 0.055, 5, 0.08, 0.07), SfxPreset::projectileHit);
+        define(SfxCueId.DASH, 0L, SfxCuePriority.IMPORTANT,
+                new SfxVariation(0.035, 0.080, 5, 0.10, 0.08), SfxPreset::dash);
+        define(SfxCueId.DASH_ECHO_RETURN, 0L, SfxCuePriority.IMPORTANT,
+                new SfxVariation(0.025, 0.070, 6), SfxPreset::dashEchoReturn);
+    }
+
+    /**
+     * Enemies being hit and defeated. Each elite cue uses the same factory as its regular
+     * counterpart with the flag set, a 1 ms cooldown instead of 2, and IMPORTANT priority.
+     */
+    private void defineEnemyReactionCues() {
         define(SfxCueId.ENEMY_HIT, 2L, SfxCuePriority.NORMAL,
                 new SfxVariation(0.035, 0.10, 8, 0.12, 0.10), () -> SfxPreset.enemyHit(false));
         define(SfxCueId.ELITE_HIT, 1L, SfxCuePriority.IMPORTANT,
                 new SfxVariation(0.025, 0.08, 6, 0.10, 0.08), () -> SfxPreset.enemyHit(true));
+        define(SfxCueId.ENEMY_DEFEAT, 2L, SfxCuePriority.NORMAL,
+                new SfxVariation(0.025, 0.070, 6, 0.10, 0.08), () -> SfxPreset.enemyDefeat(false));
+        define(SfxCueId.ELITE_DEFEAT, 1L, SfxCuePriority.IMPORTANT,
+                new SfxVariation(0.020, 0.060, 5, 0.08, 0.06), () -> SfxPreset.enemyDefeat(true));
+    }
+
+    /**
+     * The SEMANTIC cues, plus CONTAGION_BLOOM_POP because it shares a factory with one of them.
+     * Sharing a factory does not mean sharing the rest: SEMANTIC_NEGATE and SEMANTIC_GUARD both
+     * use aegisBlock, with cooldowns of 10 and 12 ms.
+     */
+    private void defineSemanticCues() {
         define(SfxCueId.SEMANTIC_DAMAGE_TICK, 2L, SfxCuePriority.NORMAL,
                 new SfxVariation(0.05, 0.08, 5, 0.08, 0.08), SfxPreset::semanticDamageTick);
         define(SfxCueId.SEMANTIC_NEGATE, 10L, SfxCuePriority.IMPORTANT,
@@ -134,10 +174,17 @@
                 new SfxVariation(0.025, 0.06, 5), () -> SfxPreset.faultlineCrack(false));
         define(SfxCueId.SEMANTIC_VIRAL, 10L, SfxCuePriority.NORMAL,
                 new SfxVariation(0.04, 0.08, 5), SfxPreset::contagionBloomPop);
-        // Same projectileHit factory as CONSTRUCT_PROJECTILE, but with a 2 ms cooldown instead of
-        // 3 and its own variation values.
-        define(SfxCueId.PROJECTILE_HIT, 2L, SfxCuePriority.IMPORTANT,
-                new SfxVariation(0.045, 0.080, 5, 0.14, 0.10), SfxPreset::projectileHit);
+        // Shares contagionBloomPop with SEMANTIC_VIRAL, but with a 0 ms cooldown instead of 10 and
+        // a five-value variation.
+        define(SfxCueId.CONTAGION_BLOOM_POP, 0L, SfxCuePriority.NORMAL,
+                new SfxVariation(0.055, 0.10, 5, 0.18, 0.14), SfxPreset::contagionBloomPop);
+    }
+
+    /**
+     * Damage ticks and ambient loops of the puddles. Each ambient cue has a cooldown 1 ms longer
+     * than the tick cue of the same puddle.
+     */
+    private void definePuddleCues() {
         define(SfxCueId.VENOM_PUDDLE_TICK, 8L, SfxCuePriority.NORMAL,
                 new SfxVariation(0.06, 0.14, 8, 0.18, 0.16), () -> SfxPreset.venomPuddleTick(false, 1));
         define(SfxCueId.RAZOR_WAKE_PUDDLE_TICK, 7L, SfxCuePriority.NORMAL,
@@ -150,6 +197,12 @@
                 new SfxVariation(0.045, 0.09, 8, 0.16, 0.12), SfxPreset::razorWakeAmbient);
         define(SfxCueId.LASH_VENOM_PUDDLE_AMBIENT, 11L, SfxCuePriority.NORMAL,
                 new SfxVariation(0.06, 0.10, 12, 0.18, 0.16), () -> SfxPreset.boilingAmbient(true));
+    }
+
+    /**
+     * Attacks made by enemies, from windup to impact. All of them use the ENEMY_ATTACK priority.
+     */
+    private void defineEnemyAttackCues() {
         define(SfxCueId.VENOM_CRASH, 8L, SfxCuePriority.ENEMY_ATTACK,
                 new SfxVariation(0.025, 0.080, 8), () -> SfxPreset.venomCrash(1));
         define(SfxCueId.ENEMY_WINDUP, 5L, SfxCuePriority.ENEMY_ATTACK,
@@ -175,6 +228,19 @@
                 new SfxVariation(0.02, 0.06, 6, 0.08, 0.07), () -> SfxPreset.enemyNova(false));
         define(SfxCueId.ENEMY_SLOW_FIELD, 7L, SfxCuePriority.ENEMY_ATTACK,
                 new SfxVariation(0.02, 0.06, 7, 0.08, 0.07), () -> SfxPreset.enemySlowField(false));
+    }
+
+    /**
+     * What happens to a projectile once it is in flight. The cast cues of enemy projectiles are
+     * with the enemy attacks instead.
+     */
+    private void defineProjectileCues() {
+        define(SfxCueId.CONSTRUCT_PROJECTILE, 3L, SfxCuePriority.IMPORTANT,
+                new SfxVariation(0.022, 0.055, 5, 0.08, 0.07), SfxPreset::projectileHit);
+        // Same projectileHit factory as CONSTRUCT_PROJECTILE, but with a 2 ms cooldown instead of
+        // 3 and its own variation values.
+        define(SfxCueId.PROJECTILE_HIT, 2L, SfxCuePriority.IMPORTANT,
+                new SfxVariation(0.045, 0.080, 5, 0.14, 0.10), SfxPreset::projectileHit);
         define(SfxCueId.PROJECTILE_NEAR_MISS, 8L, SfxCuePriority.IMPORTANT,
                 new SfxVariation(0.018, 0.040, 4), SfxPreset::projectileNearMiss);
         define(SfxCueId.PROJECTILE_PLAYER_HIT, 3L, SfxCuePriority.IMPORTANT,
@@ -185,15 +251,12 @@
                 new SfxVariation(0.025, 0.060, 5), SfxPreset::projectileWallHit);
         define(SfxCueId.PROJECTILE_DEFLECT, 3L, SfxCuePriority.IMPORTANT,
                 new SfxVariation(0.018, 0.045, 4), SfxPreset::projectileDeflect);
-        define(SfxCueId.ENEMY_DEFEAT, 2L, SfxCuePriority.NORMAL,
-                new SfxVariation(0.025, 0.070, 6, 0.10, 0.08), () -> SfxPreset.enemyDefeat(false));
-        define(SfxCueId.ELITE_DEFEAT, 1L, SfxCuePriority.IMPORTANT,
-                new SfxVariation(0.020, 0.060, 5, 0.08, 0.06), () -> SfxPreset.enemyDefeat(true));
-        // The dash and passive cues from here on use a 0 ms cooldown, as PLAYER_ACTION does above.
-        define(SfxCueId.DASH, 0L, SfxCuePriority.IMPORTANT,
-                new SfxVariation(0.035, 0.080, 5, 0.10, 0.08), SfxPreset::dash);
-        define(SfxCueId.DASH_ECHO_RETURN, 0L, SfxCuePriority.IMPORTANT,
-                new SfxVariation(0.025, 0.070, 6), SfxPreset::dashEchoReturn);
+    }
+
+    /**
+     * The PASSIVE cues. All of them use a 0 ms cooldown.
+     */
+    private void definePassiveCues() {
         define(SfxCueId.PASSIVE_POINT, 0L, SfxCuePriority.NORMAL,
                 new SfxVariation(0.03, 0.06, 6), SfxPreset::passivePoint);
         define(SfxCueId.PASSIVE_NODE_APPLY, 0L, SfxCuePriority.IMPORTANT,
@@ -202,15 +265,13 @@
                 new SfxVariation(0.018, 0.05, 8), SfxPreset::passiveMajorActivate);
         define(SfxCueId.PASSIVE_PORT_LINK, 0L, SfxCuePriority.IMPORTANT,
                 new SfxVariation(0.020, 0.05, 6), SfxPreset::passivePortLink);
-        // Shares contagionBloomPop with SEMANTIC_VIRAL, but with a 0 ms cooldown instead of 10 and
-        // a five-value variation.
-        define(SfxCueId.CONTAGION_BLOOM_POP, 0L, SfxCuePriority.NORMAL,
-                new SfxVariation(0.055, 0.10, 5, 0.18, 0.14), SfxPreset::contagionBloomPop);
-    }
-
-    /**
-     * Uses put, so defining an id twice would keep only the later definition; the table above
-     * defines each id once.
+    }
+
+    /**
+     * Registers one id with its cooldown in milliseconds, its priority, the variation that shape
+     * later applies, and the supplier of the base preset. Defining an id twice throws
+     * IllegalArgumentException, so a cue entered in two families stops construction instead of
+     * leaving whichever definition came last.
      */
     private void define(
             SfxCueId id,
@@ -218,6 +279,10 @@
             SfxCuePriority priority,
             SfxVariation variation,
             Supplier<SfxPreset> presetSupplier) {
-        definitions.put(id, new SfxCueDefinition(id, cooldownMs, priority, variation, presetSupplier));
+        SfxCueDefinition previous = definitions.putIfAbsent(
+                id, new SfxCueDefinition(id, cooldownMs, priority, variation, presetSupplier));
+        if (previous != null) {
+            throw new IllegalArgumentException("Duplicate SFX cue definition: " + id);
+        }
     }
 }
